The local message cache can only return every stored message of a language set at once. A caller that wants just the newest few messages, or only how many there are, still gets a MessageInfo built for every row.

Let callers read the current user's messages in a language set page by page, newest first, continuing from the last id they have, and get the number of messages without loading them. Messages stored between two page reads must not cause repeats or gaps among the older ones. A page size that is not positive should be rejected. The existing reads keep their results and order.

Every read in this object ends in query, which selects the rows where user_id is the current user and locale_set is queryKey, ordered by id descending. That statement has no LIMIT, and read turns each row of the cursor into a MessageInfo and collects them all in one ArrayList. loadByLocale and getMessageInfos only forward to query, so all three entry points cost the same: the whole language set, whatever the caller needs from it.

The cost therefore grows with the number of stored messages and not with the size of the request. A screen that shows ten messages, or a badge that shows a number, pays for every row, including the title strings. MessageListCounter calls loadByLocale today, and judging by its name it probably needs little more than a count. Whether it can move to a cheaper call still has to be checked there, so I leave that caller alone and only make the cheaper reads available.

For paging, the obvious choice is LIMIT with OFFSET, but it suits this table badly. The order is id descending, and messages can be inserted between two page reads. Take a set holding ids 7, 5 and 3 and a page size of 2. The first page is 7 and 5. If message 9 is then stored, an offset of 2 skips 9 and 7 and returns 5 and 3, so the caller sees 5 twice. Continuing from an id avoids this: asking for ids below 5 returns 3, whether or not 9 has arrived. The id is also already the sort key, so no second ordering is needed.

So queryPage takes queryKey, a nullable beforeId and a limit. A null beforeId means the first page, and otherwise only ids strictly below beforeId qualify. The comparison has to be strict because the caller passes the id of the last message it already has. For the three rows above, query still returns 7, 5, 3, queryPage with null and 2 returns 7, 5, and queryPage with 5 and 2 returns 3. That last page is shorter than the limit, which tells the caller that it is done. If the total is an exact multiple of the limit, the caller gets one empty page at the end, which follows the same rule.

The limit needs a check of its own. SQLite treats a negative LIMIT as no limit at all, so a value of -1 would silently bring back the full read that paging is meant to avoid. A limit of 0 would return an empty page that is not shorter than the limit, and a loop that stops on a short page would never end. Both are mistakes in the caller, so queryPage uses require and throws IllegalArgumentException with the value in the message. Clamping the value to 1 would hide the mistake, so I prefer the exception.

I do not want a second copy of the cursor loop or of the statement. At present read accepts finished SQL and an argument array, and query is where the text is written. I change read to take queryKey, beforeId and limit, and let it assemble the statement. The id condition and its argument are appended together, and so are the LIMIT and its argument, which keeps the placeholders and the argument list in step. With both optional values null, the text comes out exactly as query has it now, with the same two arguments, so query, loadByLocale and getMessageInfos keep their rows and their order.

The count is a separate function that runs SELECT COUNT(*) with the same condition and reads a single integer. Taking the size of a page would not do, because a page is capped by its limit. The condition on user and language set now appears both in read and in count, so I move it into a constant next to COLUMNS. If the two drifted apart, a badge could disagree with the list it belongs to. For the example rows, count returns 3 without creating any MessageInfo.

A null queryKey deserves a moment, since the parameter is nullable. Comparing locale_set with a bound null is never true in SQL, so query returns an empty list for it today. The page read and the count use the same condition, so they give an empty list and 0. I keep that agreement and do not give null a new meaning in only some of the reads.

One limitation remains. Every call looks up the current user again, as query already does, so a caller that switches accounts halfway through a list would get its next page from the new account's messages. Such a caller should start over from a null beforeId. The new functions also run on the caller's thread like the rest of the object, so the same rule about staying off the main thread applies to them.

Tests should store a few ids in one language set, plus a row for another set and one for another user. They should check that walking the pages yields the same ids in the same order as query, that a newer message inserted between two pages neither repeats nor hides an older one, and that count matches the size of the full list. They should also cover a total that is an exact multiple of the limit, a null queryKey, and limits of 0 and -1, which must both throw. MessageCentreTest already asserts a size on query, and that assertion should hold unchanged.

@@ -11,18 +11,38 @@
  * The messages kept on the device, in the MessageInfo table of the app database. Rows belong to a
  * user and to the language set they were fetched in. Runs on the caller's thread, so callers stay
  * off the main thread.
+ *
+ * A language set can be read whole or page by page, and counted without loading its messages.
  */
 object LocalMessageCache {
 
     private const val COLUMNS = "id, user_id, title, publish_time, locale_set"
 
+    // Takes the user id and the language set, in this order.
+    private const val IN_LANGUAGE_SET = "user_id = ? AND locale_set = ?"
+
     private fun database() = AppDatabase.getInstance(BMApplication.getInstance()).openHelper.writableDatabase
 
     private fun currentUserId(): String = UserSession.instance.getUser()?.userId ?: ""
 
-    private fun read(sql: String, args: Array<Any?>): ArrayList<MessageInfo> {
+    /**
+     * The current user's messages in the language set queryKey, newest first. Only those with an id
+     * below beforeId and at most limit of them, where these are not null.
+     */
+    private fun read(queryKey: String?, beforeId: Long?, limit: Int?): ArrayList<MessageInfo> {
+        val sql = StringBuilder("SELECT $COLUMNS FROM MessageInfo WHERE $IN_LANGUAGE_SET")
+        val args = arrayListOf<Any?>(currentUserId(), queryKey)
+        if (beforeId != null) {
+            sql.append(" AND id < ?")
+            args.add(beforeId)
+        }
+        sql.append(" ORDER BY id DESC")
+        if (limit != null) {
+            sql.append(" LIMIT ?")
+            args.add(limit)
+        }
         val list = ArrayList<MessageInfo>()
-        database().query(sql, args).use { cursor ->
+        database().query(sql.toString(), args.toTypedArray()).use { cursor ->
             while (cursor.moveToNext()) {
                 val info = MessageInfo()
                 info.id = cursor.getLong(0)
@@ -40,16 +60,36 @@
      * The current user's messages in the language set queryKey, newest first.
      */
     @JvmStatic
-    fun query(queryKey: String?): ArrayList<MessageInfo> = read(
-        "SELECT $COLUMNS FROM MessageInfo WHERE user_id = ? AND locale_set = ? ORDER BY id DESC",
-        arrayOf(currentUserId(), queryKey)
-    )
+    fun query(queryKey: String?): ArrayList<MessageInfo> = read(queryKey, null, null)
+
+    /**
+     * One page of the messages query returns, newest first. A null beforeId gives the first page;
+     * for the next one pass the id of the last message received. A page shorter than limit is the
+     * last one.
+     */
+    @JvmStatic
+    fun queryPage(queryKey: String?, beforeId: Long?, limit: Int): ArrayList<MessageInfo> {
+        // SQLite takes a negative LIMIT as no limit at all
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return read(queryKey, beforeId, limit)
+    }
 
     @JvmStatic
     fun loadByLocale(localeSet: String?): ArrayList<MessageInfo> = query(localeSet)
 
     @JvmStatic
     fun getMessageInfos(languageTag: String?): ArrayList<MessageInfo> = query(languageTag)
+
+    /**
+     * How many messages query returns for queryKey, without loading them.
+     */
+    @JvmStatic
+    fun count(queryKey: String?): Int {
+        val sql = "SELECT COUNT(*) FROM MessageInfo WHERE $IN_LANGUAGE_SET"
+        return database().query(sql, arrayOf<Any?>(currentUserId(), queryKey)).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+    }
 
     @JvmStatic
     fun insertMessage(message: MessageInfo) {
